The notification code spells the same rules out several times. The running, download-failed and install-failed notifications each carry their own copy of the "no title, no notification" check. The tap-intent builder writes the "open under my themes" extras twice, once for a new install and once for a failed update. The update branch also guards its title set with checks a set already makes unnecessary. Each copy has to be kept in step by hand whenever a rule changes. Each rule should be stated once, and every notification and tap action must stay exactly as it is today.

Three branches in sendNotification, for NOTIFICATION_STATUS_RUNNING, NOTIFICATION_STATUS_DOWNLOAD_FAILED and NOTIFICATION_STATUS_INSTALL_FAILED, open with the same guard: if the title is empty, return. Only then do they set contentTitle to the title and pick their own text, icon and id. The rule is really one fact about three statuses: these notifications are labelled by the theme title and make no sense without it. As written, a fourth title-labelled status would need yet another copy, and a change to the rule could easily miss one of the three.

I want to state that rule once, right after contentIntent is computed and before the status chain starts. The check is an empty title combined with status equal to any of the three. Each of the three branches then drops its guard and keeps its contentTitle assignment and the rest of its body. I am deliberately not merging the three branches into one block with an inner switch. Their bodies differ in text, icon, id and the ongoing flags, so an inner switch would only move the chain one level down and lose nothing but the guard.

Where the check goes matters for exact equivalence. Today the guard runs after the NotificationManager lookup, the Builder construction and the getContentIntent call. Placing the new check directly after the getContentIntent line keeps that order, so an empty-title running notification still does the same work before returning as it does now. The branch conditions are plain equality tests on disjoint constants, so the combined condition accepts exactly the three statuses whose guards it replaces. Take NOTIFICATION_STATUS_DOWNLOAD_FAILED with an empty title: today the branch returns before touching the builder, and afterwards the hoisted check returns at the same point. With a title of "Ocean" and NOTIFICATION_STATUS_RUNNING, the check passes, the branch sets contentTitle to "Ocean", and the running text and stat_sys_download icon follow exactly as today.

The running branch carries a comment about its fixed id, the ongoing flag and not being swipeable. That comment stays true because nothing about those settings changes. The new check gets a short comment of its own explaining why these three statuses need a title.

The second duplication is in getContentIntent. Inside the branch that handles every status except updated, running and new-version, the newly-installed case puts enterMyThemeItem and themePackContentType 1. The error case puts the same pair when isUpdate is true, otherwise enterAllThemeItem, and adds errorCode in both cases. Any status outside those returns the null contentIntent. Read together, the logic is simpler than the nesting suggests. Only a new install or an error gets an intent. A new install or an update failure goes to the my-theme item, and only errors carry the code. I want to compute an isError flag from the two failure statuses and return early when the status is neither newly installed nor an error. Then one condition, newly installed or isUpdate, chooses between the two sets of extras, and errorCode is added only when isError. The packageName extra and the empty-packageName early return stay where they are. The comments above them ("includes every other status" and the note on one-theme notifications) remain accurate.

I checked the intent builder against every input. A newly-installed status gives enterMyThemeItem and themePackContentType 1 with no errorCode, whatever isUpdate is, because the new condition is true through the status alone. That matches today, where isUpdate was never consulted for new installs. A download failure with isUpdate true and errorCode 7 gives enterMyThemeItem, themePackContentType 1, errorCode 7 and the package name, before and after. With isUpdate false it gives enterAllThemeItem plus errorCode 7 in both versions. An unrecognised status value still reaches the early return and yields null. The order in which extras go into the intent has no effect, since they land in a Bundle. Intent matching ignores extras anyway, which is why the request-code comment below also stays true.

The third, smaller spot is in the updated branch. It copies the stored title set only when it is non-null and non-empty, and adds the new title only if the set does not contain it. Adding an empty set copies nothing, so the emptiness test adds nothing. HashSet.add already refuses a duplicate, so the contains test does nothing either. Dropping both leaves the null check, the copy and a plain add. The existing comment still holds: the stored instance is copied into a new HashSet before anything is added, and a title already present is not counted twice. With stored titles A and B and a new title B, numUpdates is {A, B} and num is 2 both before and after. A null title behaves the same as well, because HashSet accepts a single null either way.

I am leaving getNonRepeatingId, removeNonRepeatingNotification and the final builder calls untouched. removeNonRepeatingNotification is called from the storage manager with a URL, and its behaviour, including allocating an id for an unseen URL, must not move. The notification ids and the stored preference formats also stay exactly as they are, since saved data depends on them.

A test for this should cover each status with an empty title and confirm that running and both failures post nothing while updated and new-version still post. It should also check the extras of the content intent for newly installed with isUpdate both true and false, for each failure status with isUpdate true and false, and for an unknown status, which should give null. For updates, it should confirm that a repeated title keeps the count unchanged, and that a first update with no stored set posts the single-update title.

@@ -102,6 +102,13 @@
         // determine Content Intent
         PendingIntent contentIntent = getContentIntent(packageName, status, errorCode, isUpdate);
 
+        // Running and failure notifications are titled by the theme itself, so none of them is
+        // posted without a title.
+        if (TextUtils.isEmpty(title) && (status == NOTIFICATION_STATUS_RUNNING
+                || status == NOTIFICATION_STATUS_DOWNLOAD_FAILED
+                || status == NOTIFICATION_STATUS_INSTALL_FAILED))
+            return;
+
         // Newly Install
         if (status == NOTIFICATION_STATUS_NEWLY_INSTALLED) {
             if (TextUtils.isEmpty(packageName))
@@ -149,10 +156,9 @@
             Set<String> unremovedUpdates = ContentPreferences.getNotificationPref(mContext)
                     .getStringSet(ContentPreferences.KEY_NOTIFICATION_UNREMOVED_UPDATES, null);
             Set<String> numUpdates = new HashSet<>();
-            if (unremovedUpdates != null && !unremovedUpdates.isEmpty())
+            if (unremovedUpdates != null)
                 numUpdates.addAll(unremovedUpdates);
-            if (!numUpdates.contains(title))
-                numUpdates.add(title);
+            numUpdates.add(title);
             ContentPreferences.getNotificationPref(mContext).edit()
                     .putStringSet(ContentPreferences.KEY_NOTIFICATION_UNREMOVED_UPDATES, numUpdates).apply();
 
@@ -204,9 +210,6 @@
             // Only one running notification can exist because its id is fixed; it is ongoing and
             // not auto-cancelled, so it cannot be swiped away and stays until a later status
             // cancels it.
-            if (TextUtils.isEmpty(title))
-                return;
-
             contentTitle = title;
             contentText = mContext.getString(R.string.asus_theme_chooser_download_installation_running);
             smallIconId = android.R.drawable.stat_sys_download;
@@ -218,9 +221,6 @@
 
         // Download Failed
         else if (status == NOTIFICATION_STATUS_DOWNLOAD_FAILED) {
-            if (TextUtils.isEmpty(title))
-                return;
-
             contentTitle = title;
             contentText = String.format(mContext.getString(R.string.asus_theme_chooser_error_title), title);
             smallIconId = android.R.drawable.stat_notify_error;
@@ -231,9 +231,6 @@
 
         // Install Failed
         else if (status == NOTIFICATION_STATUS_INSTALL_FAILED) {
-            if (TextUtils.isEmpty(title))
-                return;
-
             contentTitle = title;
             contentText = mContext.getString(R.string.asus_theme_chooser_download_installation_failed);
             smallIconId = android.R.drawable.stat_notify_error;
@@ -324,27 +321,22 @@
                 if (TextUtils.isEmpty(packageName))
                     return contentIntent;
 
-                // newly installed
-                if (status == NOTIFICATION_STATUS_NEWLY_INSTALLED) {
+                boolean isError = status == NOTIFICATION_STATUS_DOWNLOAD_FAILED
+                        || status == NOTIFICATION_STATUS_INSTALL_FAILED;
+
+                // no content intent for other statuses
+                if (status != NOTIFICATION_STATUS_NEWLY_INSTALLED && !isError)
+                    return contentIntent;
+
+                // A new install, or a failure while updating, gets the enterMyThemeItem extras;
+                // a failure of a new download gets enterAllThemeItem. Only errors add the code.
+                if (status == NOTIFICATION_STATUS_NEWLY_INSTALLED || isUpdate) {
                     intent.putExtra("enterMyThemeItem", true);
                     intent.putExtra("themePackContentType", 1);
-                }
-
-                // errors
-                else if (status == NOTIFICATION_STATUS_DOWNLOAD_FAILED || status == NOTIFICATION_STATUS_INSTALL_FAILED) {
-                    // isUpdate selects the same enterMyThemeItem extras as a new install rather
-                    // than enterAllThemeItem; both paths add the error code.
-                    if (isUpdate) {
-                        intent.putExtra("enterMyThemeItem", true);
-                        intent.putExtra("themePackContentType", 1);
-                    } else
-                        intent.putExtra("enterAllThemeItem", true);
+                } else
+                    intent.putExtra("enterAllThemeItem", true);
+                if (isError)
                     intent.putExtra("errorCode", errorCode);
-                }
-
-                // no content intent for other statuses
-                else
-                    return contentIntent;
 
                 intent.putExtra("packageName", packageName);
             }
